Reordering a playlist goes wrong once its sort values are no longer a clean 0, 1, 2 sequence, for example after a deletion: `move` can shift the wrong asset or throw. It should treat `from` and `to` as positions in sort order, leave a gapless numbering, and ignore positions outside the list.

A reorder must also be stored completely or not at all. If a `move` fails, the caller's assets should keep their old sort values. `updateSort` should no longer leave a list half renumbered when one asset fails, though it may keep swallowing the error. Results of `save` stay as they are.

`move` takes two positions, but it never uses them as positions. Its helper `get` filters with `it.sort in from..to`, so `from` and `to` are compared with sort values. The two readings agree only while the list holds every value from 0 upwards exactly once. Deleting a row can leave a hole in that sequence, and from then on a position and a sort value are different numbers.

A small example shows the damage. Take assets A, B and C with sorts 0, 2 and 3, and move position 2 to position 0, which means C should come first. The present code takes the `to < from` branch and filters sorts 0 to 2, which yields A and B. It treats the last picked element, B, as the moved asset. A goes to 1 and B ends at 0, while C stays at 3. The stored order becomes B, A, C, so the wrong asset has moved.

It can also fail outright. With two assets at sorts 2 and 3, moving position 1 to position 0 filters sorts 0 to 1 and finds nothing. `list[list.size - 1]` then asks for index -1 and throws. The forward branch has the same weakness, because it reads `list[0]` without knowing that the range picked anything.

The bounds check is loose as well. `assetsTO.size >= from` lets `from` equal the size, which is one past the last valid position, and negative values also pass. With sorts 0, 1 and 2, a move from 3 to 0 silently moves the last asset. I want an invalid position to change nothing, so I test both numbers against `assetsTO.indices` and return early. Equal positions return at the same point, which matches today, since neither branch runs for them.

For the move itself I sort a copy of the list by `sort`, remove the element at `from` and insert it at `to`. The index in that copy is then the new sort value. In the first example the copy becomes C, A, B, so C gets 0, A gets 1 and B keeps 2. In the second example the two assets end at 1 and 0. For a dense list the outcome is the same as now when the caller's list is ordered by sort, because position and sort value coincide there.

I considered reusing the existing sort values and only permuting them inside the range, since that would touch fewer numbers. It handles gaps, but two assets sharing a value would still share one afterwards, and their order would stay undefined. Numbering from 0 repairs both cases. It does rely on the caller passing the entire list, which the present comment on `assetsTO` already requires. `sortedBy` is stable, so assets with equal sorts start from the order in which the caller holds them.

Renumbering the whole list should not mean writing the whole list. I keep only the entries whose `sort` differs from their new index. In a dense list these are exactly the assets between `from` and `to`, the same rows that are written today. In the A, B, C example B already has 2, so only A and C are written. This trusts the sort values on the `AssetTO` objects to match the stored rows, which the present arithmetic does too.

The timing of the in-memory change matters as well. Today the `AssetTO` objects are altered before the write starts, so an exception from `writeBlocking` leaves the caller with sorts that the database never received. I run the write first and assign the new values to the objects afterwards. `move` does not catch exceptions today, and I keep it that way, so the caller still learns about a failure. The caller's list also keeps its element order, as it does now.

The row lookup can happen inside the write. At present every entry goes through `AssetDO.getLatestFromID` first, which probably costs a write transaction of its own, and `findLatest` then resolves the result again. A query on the `MutableRealm` returns the live row directly. I put it in a small private extension, `findAsset`, because the save path needs the same lookup. A row that no longer exists yields null and is skipped, as it is today.

`updateSort` has the other half of the problem. It calls `save` for each asset, and `save` opens two blocking writes, one to resolve the stored row and one to change it. Renumbering 500 assets therefore takes 1000 transactions from `save` alone. Since `save` swallows exceptions, a failure on one asset leaves its old number in place while its neighbours get new ones, so two rows can end up with the same sort.

Calling `save` within one outer transaction is not an option, because it starts its own blocking writes. I extract the step that both paths need: find the row by id, `clone` onto it if it exists, otherwise `copyToRealm` with `UpdatePolicy.ALL`. As `upsert` on `MutableRealm`, it runs once for `save` and once per asset for `updateSort`. Existing rows still change only through `clone`, and missing rows still arrive with the resolved links.

The new `AssetDO` objects have to be built before the write begins. Their constructor can resolve missing links by id, and those lookups probably open write transactions too, which must not be nested. `convertToChannelsDO` already builds a list with shared links, so I use it there. I keep it inside the `try`, because building the object is also inside the `try` in `save` today and its exceptions are swallowed. An empty list gives `forEach` nothing to do, so nothing is stored.

For `save` the outcome stays the same: the id is assigned, failures are swallowed and the same `AssetTO` is returned. `AssetTO` calls it with null for all three links, and that call is unaffected. The one improvement is that the lookup and the write now see the same state. Between the present two transactions another writer could insert or delete the row, and the second step would then act on an outdated answer.

Tests should pin down the gapped list 0, 2, 3 in both directions, the list 2, 3 that throws today, repeated sort values, and a dense list whose results must not change. A move to a position equal to the size, or to a negative one, should leave both the objects and the rows alone. For `updateSort`, a test should check that existing rows keep their links and missing rows are inserted, and that a failure in the middle leaves every stored sort as it was. A forced write failure in `move` should leave the caller's sorts untouched.

@@ -4,7 +4,7 @@
  * ids carried on the AssetTO. The companion object holds the queries (by id, name, url, playlist
  * type, favorites) and the writes. Bulk imports and favorite copies build unmanaged AssetDOs
  * first, then insert them with UpdatePolicy.ALL inside one blocking write transaction, while save
- * updates an existing row through clone or inserts a new one. An asset without a provider is a
+ * and updateSort clone onto existing rows or insert new ones. An asset without a provider is a
  * favorite copy, and sort orders assets within a playlist or, for series, within a season. Many
  * write paths swallow exceptions, so callers get no signal of failure.
  */
@@ -16,6 +16,7 @@
 import com.example.iptvlibrary.utils.models.PlaylistAssetListSeries
 import com.example.iptvlibrary.utils.realm.RealmStack
 
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
@@ -43,7 +44,7 @@
     var iconUrl: String? = null
     /**
      * Position of the asset inside its playlist, or inside its season for series assets; move,
-     * updateSort and the bulk saves renumber it.
+     * updateSort and the bulk saves renumber it, and until then deleted rows can leave gaps.
      */
     var sort: Int = 0
     var url: String? = null
@@ -152,8 +153,8 @@
 
     /**
      * Copies scalar fields only; id, provider, playlist and serie of the receiving object are left
-     * untouched, and an argument that is not an AssetDO is ignored. save relies on this to update
-     * a stored row in place.
+     * untouched, and an argument that is not an AssetDO is ignored. save and updateSort rely on
+     * this to update stored rows in place.
      */
     override fun clone(updatable: Updatable) {
         if (updatable is AssetDO) {
@@ -188,84 +189,46 @@
 
     companion object {
         /**
-         * move  all assets from position from to position to
+         * Moves the asset at position from to position to and renumbers the list from 0 without
+         * gaps. Positions follow the sort order, so missing or repeated sort values are fine. The
+         * caller's list keeps its own order; only the sort of its assets changes, and only after
+         * the rows are stored. Equal positions or positions outside the list change nothing.
          * @param assetsTO -> is the entire list
-         * @param from -> inclusive
-         * @param to -> inclusive
+         * @param from -> current position, starting at 0
+         * @param to -> position after the move, starting at 0
          */
         fun move(assetsTO: MutableList<AssetTO>, from: Int, to: Int, realm: Realm) {
-            //if we move from right to left
-            //we only need to +1 from the starting to ending
-            //if we move from left to right
-            //we only need to -1 from starting to ending
-
-            var list = listOf<AssetTO>()
-            // Both positions are compared against the list size; when either exceeds it nothing is
-            // changed or written. When from equals to neither branch runs, the list stays empty
-            // and the transaction writes nothing.
-            if (assetsTO.size >= from && assetsTO.size >= to) {
-                if (to < from) {
-                    // Moving backwards, e.g. from 3 to 1 with sorts 0..4: the range picks sorts 1,
-                    // 2 and 3, they shift up to 2, 3 and 4, and the last picked one, taken as the
-                    // moved asset, is set to 1.
-                    list = get(
-                        assets = assetsTO,
-                        from = to,
-                        to = from
-                    )
-                    // Relies on the filter keeping the caller's list order, so with a list ordered
-                    // by sort the last element holds the sort value from.
-                    val movedAsset = list[list.size - 1]
-                    list.forEach {
-                        it.sort = it.sort + 1
-                    }
-                    movedAsset.sort = to
-                } else if (to > from) {
-                    // Moving forwards, e.g. from 1 to 3: sorts 1, 2 and 3 become 0, 1 and 2, and
-                    // the first picked one, taken as the moved asset, is set to 3.
-                    list = get(
-                        assets = assetsTO,
-                        from = from,
-                        to = to
-                    )
-
-                    val movedAsset = list[0]
-                    list.forEach {
-                        it.sort = it.sort - 1
-                    }
-
-                    movedAsset.sort = to
-                }
-
-                // The AssetTO objects in the caller's list were changed in place above. These
-                // lookups fetch the stored rows so the new values can be persisted, keeping one
-                // slot per list entry (null when not found) so indexes line up with list.
-                val assets: MutableList<AssetDO?> = mutableListOf()
-                list.forEach {
-                    assets.add(AssetDO.getLatestFromID(it.id, realm = realm))
-                }
-
-                // All sort updates go into a single blocking write; findLatest turns each fetched
-                // row into the live object of this transaction, and rows that were not found are
-                // skipped.
-                realm.writeBlocking {
-                    assets.forEachIndexed { index, assetDO ->
-                        assetDO?.let { findLatest(it) }?.sort = list[index].sort
-                    }
-                }
-            }
-        }
-
-        private fun get(
-            assets: MutableList<AssetTO>,
-            from: Int,
-            to: Int
-        ): List<AssetTO> {
-            // Inclusive range on sort values, not on list positions; the result keeps the order of
-            // the input list.
-            return assets.filter {
-                it.sort in from..to
-            }
+            val positions = assetsTO.indices
+            if (from == to || from !in positions || to !in positions) {
+                return
+            }
+
+            // sortedBy is stable, so assets with the same sort keep the order of the caller's list.
+            val ordered = assetsTO.sortedBy { it.sort }.toMutableList()
+            val movedAsset = ordered.removeAt(from)
+            ordered.add(to, movedAsset)
+
+            // Only assets whose sort differs from their new position have to be written.
+            val changed = ordered.withIndex().filter { (index, assetTO) -> assetTO.sort != index }
+
+            // All sort updates go into a single blocking write, and rows that are not found are
+            // skipped. An exception reaches the caller before any AssetTO has been changed.
+            realm.writeBlocking {
+                changed.forEach { (index, assetTO) ->
+                    findAsset(assetTO.id)?.sort = index
+                }
+            }
+
+            changed.forEach { (index, assetTO) ->
+                assetTO.sort = index
+            }
+        }
+
+        /**
+         * Live row of the running write transaction, or null when no row has the id.
+         */
+        private fun MutableRealm.findAsset(id: String): AssetDO? {
+            return query<AssetDO>("id == $0", id).first().find()
         }
 
         /**
@@ -636,7 +599,8 @@
 
         /**
          * Renumbers the given AssetTOs to their list positions, changing the caller's objects,
-         * then saves each one. Provider, playlist and serie are resolved once from the first
+         * then saves them in one transaction, so either every row is stored or none is; a failure
+         * is swallowed. Provider, playlist and serie are resolved once from the first
          * element and applied to all, so the list is expected to hold assets of one playlist; an
          * empty list saves nothing.
          */
@@ -665,17 +629,23 @@
             }
 
             //update
-            assetTOS.forEach {
-                // Each asset is saved in its own transactions rather than in one batch. Because
-                // save clones only scalar fields onto an existing row, the resolved links take
-                // effect only for rows that do not exist yet.
-                save(
-                    assetTo = it,
+            try {
+                // Built before the transaction starts, because the constructor can look up missing
+                // links by itself. The resolved links take effect only for rows that do not exist
+                // yet, since upsert clones only scalar fields onto an existing row.
+                val newAssetDOs = convertToChannelsDO(
+                    assetTOS = assetTOS,
+                    m3uFileDO = m3uFileDO,
                     playlist = playlistDO,
                     serie = serieDO,
-                    m3uFileDO = m3uFileDO,
                     realm = realm
                 )
+
+                //TRANSACTION
+                RealmStack(realm = realm).realm.writeBlocking {
+                    newAssetDOs.forEach { upsert(it) }
+                }
+            } catch (_: Exception) {
             }
         }
 
@@ -767,6 +737,21 @@
         }
 
         /**
+         * Writes one unmanaged asset inside the running transaction. Lookup and write share that
+         * transaction, so no other writer can add or remove the row in between.
+         */
+        private fun MutableRealm.upsert(assetDO: AssetDO) {
+            val storedAssetDO = findAsset(assetDO.id)
+            if (storedAssetDO != null) {
+                // Existing row: only scalar fields change, id and links are kept.
+                storedAssetDO.clone(assetDO)
+            } else {
+                // No stored row: insert the freshly built object with its links.
+                copyToRealm(assetDO, UpdatePolicy.ALL)
+            }
+        }
+
+        /**
          * Upserts one asset and returns the same AssetTO. If a row with the AssetTO id exists,
          * clone overwrites its scalar fields while its links stay as they were; otherwise the new
          * object is inserted with the resolved links. On failure the exception is swallowed and
@@ -791,26 +776,9 @@
                 //set the asseto id to the realm id
                 assetTo.id = newAssetDO.id
 
-                //find the old asset
-                val stack = RealmStack(realm = realm)
-                val storedAssetDO = stack.realm.query<AssetDO>("id == $0", newAssetDO.id)?.first()?.find()
-                var oldAssetDO: AssetDO? = null
-                // This first write transaction only resolves the stored row. The second one
-                // resolves it again with findLatest, because it runs as a separate transaction.
-                stack.realm.writeBlocking {
-                    oldAssetDO = storedAssetDO?.let { findLatest(it) }
-                }
-
                 //transactionStart
-                stack.realm.writeBlocking {
-                    val latestAssetDO = oldAssetDO?.let { findLatest(it) }
-                    if (latestAssetDO != null) {
-                        // Existing row: only scalar fields change, id and links are kept.
-                        latestAssetDO.clone(newAssetDO)
-                    } else {
-                        // No stored row: insert the freshly built object with its links.
-                        copyToRealm(newAssetDO, UpdatePolicy.ALL)
-                    }
+                RealmStack(realm = realm).realm.writeBlocking {
+                    upsert(newAssetDO)
                 }
             } catch (_: Exception) {
             }
